The stalker is always drawn as the same 4 by 4 quad, whatever state it is in. That suits the idle and alert pictures. The chase picture shows the creature on all fours, and squeezing it into a tall square distorts it badly, because the whole texture is stretched over the quad.

The chase state should be drawn wider and lower, at 6 blocks wide by 3 tall. Idle and alert should keep exactly their current size. The size should always come from the same state as the texture, so a frame never pairs one state's picture with another state's shape.

Right now the render method fixes `width` and `height` at 4.0F each. It derives `halfWidth` from the width and emits four corners at x from -2 to 2 and y from 0 to 4. The UVs run from 0 to 1 on both axes, so whatever texture `m_5478_` picks is stretched over that square. `m_5478_` already switches on `entity.getState()`: 1 gives the alert texture, 2 gives the chase texture, and everything else gives idle. Only the texture changes with state, never the geometry. The chase texture, `4legs.png`, is presumably a low, long silhouette, so forcing it into a square is where the distortion comes from.

The fix is to make the quad size follow the state in the same way the texture does. I want the mapping to mirror `m_5478_` case for case. State 2 gets the chase size. State 1, 0, negatives and anything above 2 keep the current 4 by 4. That way there is no combination where the texture and the size disagree about which state they belong to.

I see three obvious ways to do this. One is to fold texture and size into a single lookup that returns both, but that would change what `m_5478_` returns, and it is an overridden method. Another is to scale the pose stack for the chase state. That would not scale anything `super.m_7392_` draws, such as the name tag, because the push and pop already close before that call. Scaling around only the vertex emission is possible, but it hides the size in a transform instead of in the corner values. The third, which I'm choosing, is two small static helpers, `quadWidth(int)` and `quadHeight(int)`. They are written as switches in the same shape as `m_5478_`, and their values are named constants next to the texture constants. That keeps `m_5478_` untouched, keeps the corner math readable, and puts all the sizes in one place next to the textures they belong to.

For the constants I use `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` at 4.0F, which reproduces today's quad exactly for idle and alert. `CHASE_WIDTH` is 6.0F and `CHASE_HEIGHT` is 3.0F. The base still sits on the entity origin and the quad still grows upward from y 0. So the crawling form stays grounded and just spreads sideways, which matches how a four-legged pose should read. The UVs stay at 0 to 1, so the chase texture now fills a 2:1 quad instead of a 1:1 one.

In the render method I read `entity.getState()` once into a local `int state` and pass it to both helpers. `m_5478_` still reads the state itself when the render type is built a few lines later. Both reads happen in the same call on the same thread, so the value cannot change between them. I also declare the local's type explicitly as `int`. The switch cases in `m_5478_` are integer literals, so `getState()` probably returns `int` or a narrower type that widens cleanly.

Take an idle stalker, state 0. Today width and height are 4.0, halfWidth is 2.0, and the corners are (-2, 0), (2, 0), (2, 4) and (-2, 4). After the change `quadWidth(0)` and `quadHeight(0)` hit the default cases and return 4.0 and 4.0, so the corners are identical. State 1 behaves the same way. Now take a chasing stalker, state 2. Today it also gets (-2, 0) to (2, 4). After the change the width is 6.0, halfWidth is 3.0 and the height is 3.0, so the corners become (-3, 0), (3, 0), (3, 3) and (-3, 3). A state of 5 or -1 falls through to the defaults and draws 4 by 4, just as it falls through to the idle texture.

The comments need to follow the code. The header says the quad is "4 by 4", which is no longer always true. It should say the size comes from the state as well and give both sizes. The comment above the width block gives the ranges -2 to 2 and 0 to 4 as fixed. It should give the ranges for each case. The comment before the render type says the call keeps the texture tied to the state switch, and it is worth extending to say the size comes from the same state value. In `m_5478_` I add a line noting that the size helpers follow the same cases. Anyone adding a fourth state will then see that there are three switches to keep in step.

Some things deliberately stay as they are. `addVertex` still fixes colour, overlay, light and normal the same way for every corner, and the camera-facing rotation from `f_114476_` is untouched. The entity's hitbox is probably defined with the entity type elsewhere, so it does not grow with the chase quad. That is acceptable for a purely visual change, but worth remembering if the wider sprite ever looks detached from its collision box. The renderer is registered through its constructor reference, and that signature does not change.

If there is a test for this, it should pin down the helper mappings directly, since they are pure functions of the state. States 0, 1, -1 and 3 should all give 4.0 by 4.0, and state 2 should give 6.0 by 3.0. It is also worth checking that the state giving the chase texture from `m_5478_` is exactly the state giving the chase size, so the two switches cannot drift apart. A visual check in game should confirm that idle and alert look unchanged and that the chase sprite now stands 3 blocks tall and spans 6.

I keep the helpers static and private, because they depend only on the state and nothing outside the renderer needs them. I keep the constants private as well, because nothing else should tune the drawn size around the renderer. Only `MODID`, the constructor, the two overridden methods and the class itself are public, and they stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Draws a StalkerMob as a single 4 by 4 flat quad rotated by a value taken from f_114476_,
- * choosing one of three textures from the entity's state. m_5478_ maps the state to a texture.
+ * Draws a StalkerMob as a single flat quad rotated by a value taken from f_114476_, choosing one
+ * of three textures and a matching quad size from the entity's state. m_5478_ maps the state to a
+ * texture, and quadWidth and quadHeight map it to a size: idle and alert draw 4 by 4, chase draws
+ * 6 wide by 3 tall.
  * m_7392_ asks m_5478_ for that texture when it builds the render type, then emits the four
  * corners through addVertex. addVertex fixes colour, overlay, normal and light the same way for
  * every corner.
@@ -27,6 +29,14 @@
    private static final ResourceLocation TEXTURE_ALERT = ResourceLocation.fromNamespaceAndPath("donotharethem", "textures/entity/luster/sees.png");
    private static final ResourceLocation TEXTURE_CHASE = ResourceLocation.fromNamespaceAndPath("donotharethem", "textures/entity/luster/4legs.png");
 
+   // Quad sizes in blocks for each state. Idle and alert keep the 4 by 4 quad; the chase texture
+   // shows the mob on all fours, so it is drawn wider and lower. UVs always span the whole
+   // texture, so each texture stretches over its own quad.
+   private static final float DEFAULT_WIDTH = 4.0F;
+   private static final float DEFAULT_HEIGHT = 4.0F;
+   private static final float CHASE_WIDTH = 6.0F;
+   private static final float CHASE_HEIGHT = 3.0F;
+
    public StalkerMobRenderer(EntityRendererProvider.Context context) {
       super(context);
    }
@@ -34,7 +44,8 @@
    @Override
    public ResourceLocation m_5478_(StalkerMob entity) {
       // State 1 gives TEXTURE_ALERT and state 2 gives TEXTURE_CHASE; 0, negatives and anything
-      // above 2 all show TEXTURE_IDLE.
+      // above 2 all show TEXTURE_IDLE. quadWidth and quadHeight follow the same cases, so a
+      // state never pairs its texture with another state's size.
       return switch (entity.getState()) {
          case 1 -> TEXTURE_ALERT;
          case 2 -> TEXTURE_CHASE;
@@ -47,10 +58,11 @@
       poseStack.m_85836_();
       poseStack.m_252781_(this.f_114476_.m_253208_());
 
-      // The base sits on the entity origin: x runs from -halfWidth to halfWidth (-2 to 2) and y
-      // from 0 to height (0 to 4).
-      float width = 4.0F;
-      float height = 4.0F;
+      // The base sits on the entity origin: x runs from -halfWidth to halfWidth and y from 0 to
+      // height. Idle and alert give -2 to 2 and 0 to 4; chase gives -3 to 3 and 0 to 3.
+      int state = entity.getState();
+      float width = quadWidth(state);
+      float height = quadHeight(state);
       float halfWidth = width / 2.0F;
 
       PoseStack.Pose lastPose = poseStack.m_85850_();
@@ -58,7 +70,8 @@
       Matrix3f normalMatrix = lastPose.m_252943_();
 
       // Calling m_5478_ here keeps the drawn texture tied to the same state switch that m_5478_
-      // reports.
+      // reports, and the size above comes from the same state, so texture and shape always
+      // agree.
       VertexConsumer builder = buffer.m_6299_(RenderType.m_110458_(m_5478_(entity)));
 
       // Bottom-left
@@ -72,6 +85,28 @@
 
       poseStack.m_85849_();
       super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+   }
+
+   /**
+    * Width of the quad for a state, using the same cases as m_5478_: state 2 draws the wider
+    * chase quad, every other state the default width.
+    */
+   private static float quadWidth(int state) {
+      return switch (state) {
+         case 2 -> CHASE_WIDTH;
+         default -> DEFAULT_WIDTH;
+      };
+   }
+
+   /**
+    * Height of the quad for a state, using the same cases as m_5478_: state 2 draws the lower
+    * chase quad, every other state the default height.
+    */
+   private static float quadHeight(int state) {
+      return switch (state) {
+         case 2 -> CHASE_HEIGHT;
+         default -> DEFAULT_HEIGHT;
+      };
    }
 
    /**
